The service request parser reads holiday dates only from the last record that carries a HolidayList. Dates listed on any earlier record are silently dropped, and the same date can appear several times, empty dates included. The date pickers on the service screens rely on this list to block holidays, so it should hold every record's holiday dates, each date once, and no blank entries.

Inside the record loop, each record whose optJSONArray("HolidayList") is non-null overwrites holidayArray. Only after the loop is that array walked and its HolidayDate values appended to holidayList. So the holidays of every record except the last one with a list are lost. The append does no checking, so a date repeated within that array is stored twice, and a missing HolidayDate key stores an empty string. The fragments that build their date pickers take fetchHolidayList() as it is, and either use it directly or addAll it into their own arrays. A holiday carried by an earlier record therefore stays selectable, and duplicates and blanks are passed on to them.

Collecting after the loop cannot work, because by then only one array is left. I would rather not keep a second collection of arrays just to read it later. So I read each record's HolidayList as soon as that record has been handled. holidayArray is now assigned from optJSONArray on every pass. A record without a list, or with a non-array value, sets it to null and adds nothing, so an earlier array is never read twice. Before a date is added I check it is non-empty and not already in holidayList. Dates stay in the order they are first seen. Because the check runs against holidayList itself, a second call on the same parser also does not re-add dates already held. The constructor still empties the list, as before.

Moving the holiday reading into the record loop brings in one risk. Today a holiday element that is not an object makes getJSONObject throw. That ends parsing, but only after every record has been added. Inside the loop the same throw would drop every later record. So I use optJSONObject and skip such elements rather than letting them end the parse. This also means holidays from earlier records are kept when a later record fails. Today a JSONException inside the record loop skips the holiday block entirely. The old post-loop block goes away, and the comments about overwriting and about duplicates being kept are rewritten to match.

Take two records. The first carries HolidayDate values "12/25/2023" and "01/01/2024", and the second carries only "01/01/2024". Today fetchHolidayList() returns ["01/01/2024"]. Afterwards it returns ["12/25/2023", "01/01/2024"]. A single record whose list holds "07/04/2024" twice and one entry without HolidayDate gives ["07/04/2024", "07/04/2024", ""] today and ["07/04/2024"] afterwards. jobsList, the ReasonList handling and the return value are left alone.

Tests should cover these cases. Holidays spread across several records are all kept. A date repeated within one record and across records appears once. A blank or missing HolidayDate is not stored. A non-object element in HolidayList neither stops later records from being parsed nor stops their holidays from being collected. A record without HolidayList between two records that have one contributes nothing.

@@ -117,31 +117,28 @@
                         jobsList.add(servicesObject);
                         setJobsList(jobsList);
 
-                        // Each record that has a HolidayList overwrites holidayArray. Only the
-                        // last such record's holidays are read below. The field is not reset, so
-                        // an earlier call's array can be read again. A missing or non-array value
-                        // is skipped.
-                        if (whole_jobdataobj.getJSONObject(i).optJSONArray("HolidayList") != null)
-                            holidayArray = whole_jobdataobj.getJSONObject(i).getJSONArray("HolidayList");
+                        // Every record's HolidayList contributes its dates. holidayArray is reset
+                        // for each record, so a missing or non-array value adds nothing and no
+                        // earlier array is read again.
+                        holidayArray = whole_jobdataobj.getJSONObject(i).optJSONArray("HolidayList");
+                        if (holidayArray != null && holidayArray.length() > 0)
+                        {
+                            for (int j = 0; j < holidayArray.length(); j++)
+                            {
+                                // Elements that are not objects are skipped so they cannot stop
+                                // the parsing of later records.
+                                JSONObject holidayObject = holidayArray.optJSONObject(j);
+                                if (holidayObject == null)
+                                    continue;
+                                String holiday_list_object = holidayObject.optString("HolidayDate");
+                                // Dates keep the order first seen; empty and repeated dates are
+                                // skipped. Only the constructor empties holidayList.
+                                if (holiday_list_object.length() > 0 && !holidayList.contains(holiday_list_object))
+                                    holidayList.add(holiday_list_object);
+                            }
+                        }
                     }
 
-                }
-
-                // Dates are appended, not replaced, and duplicates are kept; only the constructor
-                // empties holidayList.
-                if (holidayArray != null && holidayArray.length() > 0)
-                {
-                    for (int i = 0; i < holidayArray.length(); i++)
-                    {
-
-                        if (!holidayArray.getJSONObject(i).optString("HolidayDate").toString().equals(null))
-                        {
-                            // A missing HolidayDate key adds an empty string, and an element that
-                            // is not an object throws and ends the holiday loop.
-                            String holiday_list_object = holidayArray.getJSONObject(i).optString("HolidayDate");
-                            holidayList.add(holiday_list_object);
-                        }
-                    }
                 }
             }
 
